The pull-to-refresh horizontal scroll view only ever fires one refresh unless the screen keeps restarting its stop detection. After a refresh, every later scroll is ignored until the view is seen at rest. That check runs only when a caller asks for it, and it stops after the first time it sees the view resting. Scroll-stopped notifications work the same way. The view should notice by itself when the user lets go and the scroll settles. That would lift the refresh lockout and report the stop. It also must not report a stop while a finger is still holding the view.

Today the view uses one flag, canRefresh, to lock out repeat refreshes. When onScrollChanged triggers the listener, it sets canRefresh to false. The only place it becomes true again is inside scrollerTask, when the position saved one delay earlier equals the current getScrollX(). scrollerTask is posted from exactly two places. One is startScrollerTask. The other is scrollerTask itself, in its still-moving branch. Once it sees a matching position, it sets canRefresh, tells the stop listener, and posts nothing more.

That makes the lifecycle fragile. The tablet video list calls startScrollerTask once during setup. At that moment the view is probably idle, so the first check 100 ms later finds initialPosition equal to the new position. canRefresh is already true, the stop listener fires once, and the chain ends. Now take a user who scrolls to x 500. intLastX becomes 500. They come back to 0, rest there so isReadyToRefresh arms, and then pull again. The refresh fires and canRefresh goes false. From then on, every onScrollChanged call skips the whole refresh block, because canRefresh is false. Nothing will ever set it back, unless the caller restarts the task somewhere else. The class comment says this openly: refreshes stay blocked until a caller starts it. Stop detection has the same gap. OnScrollStoppedListener only hears about the one stop that follows a manual start.

What I want is for the view to start its own stop check at the two moments when one is needed. The first is right after a refresh fires, because that is what creates the lockout. The second is when a touch gesture ends, because a fling may keep scrolling and the caller wants to hear when it settles. startScrollerTask stays public and does what it does today, so the one-time setup call keeps working.

There are a few ways to hook into touch. onTouchEvent is the obvious override. In a scroll view, though, ACTION_DOWN often goes to a child and not to the scroll view. The scroll view only intercepts once a drag starts, and then it receives the rest of the gesture. Tracking the finger in onTouchEvent would miss the down event in exactly the common case. I use dispatchTouchEvent instead, because every event for the view passes through it whether or not a child consumes it. The override only records state and then returns whatever super.dispatchTouchEvent returns, so scrolling and child clicks behave as before.

The state is a new private isTouching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Those last two also call startScrollerTask. scrollerTask then treats the view as stopped only when the two positions match and no finger is down. The extra condition matters for the refresh restart. The refresh fires during a drag, so the finger is almost certainly still on the screen. If the user holds still at x 0 for more than 100 ms, two reads would match and the lockout would lift mid-gesture. The next small backward movement would then arm and fire again. With the touching check, the task simply keeps polling every 100 ms until the finger lifts and the position holds.

Starting the task from more places creates a risk of several polling chains running at once. For example, a refresh fires and then the finger lifts 50 ms later. Each chain would overwrite initialPosition at its own time, and the stop listener could fire twice for one stop. So startScrollerTask now calls removeCallbacks(scrollerTask) before it posts. Any number of starts leaves a single pending check. If the caller's refresh listener calls startScrollerTask itself, that folds into the same chain too.

The self-reposting task also needs an end when the view goes away. Otherwise a still-moving chain would keep posting to a view that has left the window. I override onDetachedFromWindow to remove the callback and clear isTouching before calling super. If the view is attached again while still locked out, the next touch release restarts the check and lifts the lockout. I accept that instead of flipping canRefresh somewhere else and breaking the rule that scrollerTask is the only place it becomes true.

Here is the earlier example under the new code. The refresh fires at x 0 with the finger down. startScrollerTask saves initialPosition 0 and posts a check. At 100 ms, isTouching is true, so the task saves 0 again and reposts. The user lifts at 230 ms. dispatchTouchEvent clears isTouching and restarts the chain, dropping the pending check. At 330 ms the position is still 0, so canRefresh becomes true and the stop listener fires once. The user can scroll right and come back for a second refresh. Under the present code that second refresh never happens.

Here is a fling with no refresh. The finger lifts at x 300 and the fling ends at x 800. The start saves 300, the checks then see 540 and later positions, save each, and repost. When two reads both give 800, the stop listener fires. Today the same fling reports nothing unless the caller happens to restart the task.

Some behaviour does change in a way callers will notice. OnScrollStoppedListener now fires after every gesture that comes to rest, not only after manual starts. For the tablet activity that is the purpose of the listener. Still, if its handler is expensive, it now runs once per gesture. The subclass used for the expandable list inherits all of this. If it overrides dispatchTouchEvent or onDetachedFromWindow itself, it probably calls super, but I still have to check that.

The class comment needs rewording, since the sentence about refreshes staying blocked until a caller starts the task will be false. The comments inside scrollerTask also need to mention the touching condition. The intLastX, isReadyToRefresh and resetPullToRefresh logic stays as it is. After a refresh, intLastX is still set to the x where it fired, so a second event at that same x is still ignored.

A test should pin down several things. After a refresh and a touch release at rest, canRefresh returns to true and a second full pull fires the listener again. A stop is not reported while a touch is held, even if the position does not change. Calling startScrollerTask twice in a row leads to a single stop notification. Detaching the view leaves no pending callback.

@@ -3,13 +3,16 @@
  * reports when scrolling has come to rest. onScrollChanged records the rightmost position reached
  * in intLastX. It arms a refresh when the view rests at x 0, then calls OnScrollChangedListener on
  * a later move that does not go right. After firing, canRefresh stays false until scrollerTask
- * sees the same scroll position on two checks 100 ms apart. That task runs only after
- * startScrollerTask is called, so refreshes stay blocked until a caller starts it.
+ * sees the same scroll position on two checks 100 ms apart while no finger is on the view.
+ * The task starts by itself when a touch ends and right after a refresh fires, so the lockout
+ * lifts and OnScrollStoppedListener is told once the view settles; startScrollerTask can still
+ * be called to start it by hand.
  */
 package cat.tv3.eng.tresac.Classes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
@@ -32,6 +35,11 @@
 	 */
 	private int newCheck = 100;
 	private Runnable scrollerTask;
+	/**
+	 * True between a touch going down and it going up or being cancelled. A held view is never
+	 * reported as stopped, even when its position does not change.
+	 */
+	private boolean isTouching = false;
 	
 	public MyHorizontalScrollViewPullToRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +52,10 @@
 
 				scroller.computeScrollOffset();
 				int newPosition = getScrollX();
-				// The position saved one delay earlier equals the current one, so the view has
-				// stopped; this is the only place canRefresh becomes true again.
-				if(initialPosition - newPosition == 0){//has stopped
+				// The position saved one delay earlier equals the current one and no finger is
+				// holding the view, so it has stopped; this is the only place canRefresh becomes
+				// true again.
+				if(initialPosition - newPosition == 0 && !isTouching){//has stopped
 					canRefresh = true;
 					if(onScrollStoppedListener!=null){
 						onScrollStoppedListener.onScrollStopped();
@@ -54,8 +63,8 @@
 
 				}else{
 					initialPosition = getScrollX();
-					// Still moving: save the new position and poll again, so the task keeps
-					// re-posting itself until two reads match.
+					// Still moving or still held: save the new position and poll again, so the
+					// task keeps re-posting itself until two reads match after the touch ends.
 					MyHorizontalScrollViewPullToRefresh.this.postDelayed(scrollerTask, newCheck);
 				}
 			}
@@ -85,8 +94,37 @@
 	}
 
 	public void startScrollerTask(){
+		// Drop any check already queued so repeated starts keep a single polling chain.
+		removeCallbacks(scrollerTask);
 		initialPosition = getScrollX();
 		MyHorizontalScrollViewPullToRefresh.this.postDelayed(scrollerTask, newCheck);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here, even when a child consumes the first touch.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				// A fling may still be running; poll until the position settles.
+				startScrollerTask();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop polling once the view leaves the window; the next touch release starts it again.
+		removeCallbacks(scrollerTask);
+		isTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,6 +139,8 @@
 					intLastX = currX;
 					canRefresh = false;
 					onScrollChangedListener.onScrollChanged();
+					// Lift the lockout again as soon as the view comes to rest without a touch.
+					startScrollerTask();
 				}else if (currX == 0 &&  currX == oldX && this.getScrollX() == 0) { //resting at the start: arm the refresh
 					isReadyToRefresh = true;
 				}
